The medicines screen always opens on the active medicines, even when the user has just come from something about a stopped one. Code that opens the screen should be able to ask for the inactive tab first. Existing ways of opening it must behave as they do now.

When the view is ready, onViewCreated takes the pager and the tab layout from the binding and passes them to setupViewPager, and nothing there expresses a preferred page. The companion object offers only TAG_FRAGMENT, so whoever opens the screen has no means of stating one either. A fresh pager starts at position 0, which is probably the active list, so a user who needs the inactive list has to switch by hand every time.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, while arguments are kept. MyMedicationFragment creates the screen with new MedicineFragment(), so that constructor has to stay usable anyway. As that caller is Java, I mark the factory @JvmStatic so that it can be called directly on the class. Two named positions spare callers bare numbers; they must agree with the page order of the pager adapter, which I still have to check.

The selection has to follow setupViewPager, because a ViewPager ignores a current item while it has no adapter, and that call probably attaches it. It should also apply only when savedInstanceState is null: after a rotation the pager restores its own page, and the tab the user last chose should win over the one first requested. An out-of-range position needs no check here, since ViewPager clamps it to the pages it has.

With new MedicineFragment() the arguments are null, so the new step does nothing and the pager stays at 0, as today. With newInstance(TAB_INACTIVE) the arguments hold 1 and the pager moves to position 1 on first display, which nothing in the present code can request. A test should pin down both cases, and also that a user who opens on the inactive tab, switches to the active one and rotates the device remains on the active one.

@@ -45,6 +45,20 @@
 
     companion object {
         const val TAG_FRAGMENT = "medicine_list_fragment"
+
+        // Tab positions, in the order in which MedicinePagerAdapter returns its pages.
+        const val TAB_ACTIVE = 0
+        const val TAB_INACTIVE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab, TAB_ACTIVE or TAB_INACTIVE.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MedicineFragment = MedicineFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     @Inject
@@ -103,6 +117,11 @@
         val viewPager = binding.pager
         val tabLayout = binding.tabLayout
         setupViewPager(viewPager, tabLayout)
+
+        // Only on first display: after a recreation the pager restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            arguments?.let { viewPager.currentItem = it.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) }
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
